The toolbar title does not look like one solid piece of the toolbar. Its background stops short of the leading padding, which leaves an unpainted strip, and the text runs right up to the trailing edge of the painted area. A long translation or a large font scale also wraps the title onto further lines, and screen readers get no hint that it is a heading. The title should have its background across its whole area with equal space on both sides, stay on one line with an ellipsis when it does not fit, and be announced as a heading.

The `toolbarTitle` lambda draws a single `Text` whose modifier chain applies `padding(start = ...)` first and `background(...)` second. Compose applies modifiers from the outside in, so the background only covers what remains inside the padding. The comment above the `Text` states this openly: the padded strip is left unpainted. Wherever the surface behind the title is not already `toolbarBackground`, that strip shows as a gap in a different color at the leading edge. The other end has the opposite flaw, because there is no end padding and the painted area finishes exactly where the text does.

The order of the two modifiers is the whole cause of the gap, so I put `background` first and `padding` after it. The alternative would be to drop the background from the title and rely on the toolbar to paint itself. I don't want that, because the file header names painting the background as part of the title's job, and whether the container always paints the same color still has to be checked. Reordering keeps that responsibility here and makes the result right whatever lies behind the title.

For the trailing side I use `padding(horizontal = ...)` with the same `Sizes.titleHorizontalPadding()` value. The name of that accessor already speaks of horizontal padding, so applying it to both sides needs no new dimension. It does make the title one padding wider, which a caller with a tight row would notice. I accept that, because an ellipsis pressed against the edge of the painted area, or against a neighbouring icon, would look worse.

The `Text` sets neither `maxLines` nor `overflow`, so it wraps as soon as the string is wider than the space it gets. The string comes from `R.string.toolbar_title`, so its length depends on the translation, and the font scale the user picks probably affects its width as well. A toolbar usually has a fixed height, so a second line is likely to be clipped or to push the layout about. `maxLines = 1` with `TextOverflow.Ellipsis` gives a predictable result. Shrinking the font until it fits would go against the size that `Sizes.titleFontSize()` prescribes, so I leave the size alone.

Two examples show the difference. Assume the padding is 16 dp and the text needs 100 dp, with plenty of room. At present the title is 116 dp wide and the background runs from 16 dp to 116 dp. With the new chain the title is 132 dp wide, the background runs from 0 to 132 dp, and the text still starts at 16 dp. Now assume the title may take at most 120 dp and the text needs 150 dp. At present the text gets 104 dp and wraps if it has a break point. With the new chain it gets 88 dp and shows one line ending in an ellipsis.

The heading role is missing because nothing in the chain sets it, so a screen reader treats the title as ordinary text and users who jump between headings skip it. Adding `semantics { heading() }` to the same modifier covers this. It has no visual effect, and the text semantics still carry the complete string even when the ellipsis hides part of it. Right-to-left layouts need no special handling, since the horizontal padding is the same on both sides.

The comment about the unpainted strip becomes false, so it has to describe the new order, and the file header should mention the single line and the heading. A Compose UI test should place the title in a narrow box, check that the layout has one line, and check that the node has the heading property. A screenshot test against a contrasting parent color would pin down the background, because the padded strips on both sides must then show `toolbarBackground`.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable lambdas for the toolbar page, each created once: a labelled navigation
  * icon, a title text, and an unlabelled navigation icon. All three color their content with the
- * toolbar content color. The title also paints the toolbar background behind itself and takes its
- * padding and font size from Sizes. Being internal, they can only be handed to the toolbar from
- * inside this module.
+ * toolbar content color. The title also paints the toolbar background behind itself, including
+ * behind the padding on both of its sides. It stays on one line, ends in an ellipsis when it does
+ * not fit, and is marked as a heading for screen readers. Its padding and font size come from
+ * Sizes. Being internal, the lambdas can only be handed to the toolbar from inside this module.
  */
 package com.dordevan.branding.theme.views
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.dordevan.branding.theme.BrandedThemeValues
 import com.dordevan.branding.theme.Sizes
 import com.britezo.pregnancy.R
@@ -35,16 +39,22 @@
     internal val toolbarTitle = composableLambdaInstance(
         1255398131, false,
         @Composable {
-            // Padding comes before background in the modifier chain. The background therefore
-            // fills only the area inside the start padding, and the padded strip is left
-            // unpainted.
+            // Background comes before padding in the modifier chain. The background therefore
+            // fills the whole title area, including the padded strips on both sides of the text.
+            //
+            // The title is limited to one line, so that a long translation or a large font scale
+            // shortens it with an ellipsis instead of wrapping it. Screen readers still get the
+            // full text.
             Text(
                 text = stringResource(R.string.toolbar_title),
                 modifier = Modifier
-                    .padding(start = Sizes.titleHorizontalPadding())
-                    .background(BrandedThemeValues.colors.toolbarBackground),
+                    .background(BrandedThemeValues.colors.toolbarBackground)
+                    .padding(horizontal = Sizes.titleHorizontalPadding())
+                    .semantics { heading() },
                 color = com.dordevan.branding.theme.BrandColorNames.toolbarContent(),
-                fontSize = Sizes.titleFontSize()
+                fontSize = Sizes.titleFontSize(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         })
 
